The screen-settings test repeats the same resize, wait and read-bounds steps for each screen-percent call. It also finds the watermark inline with a loop whose only failure when no visible image exists is a bare NullPointerException. Fold the repeated steps together and make a missing watermark fail as a clear assertion, keeping every existing check and expected value.

In screenSettings, each screen-percent check repeats three steps. It calls setPlayerScreenPercent, idles for 200 ms through PlayerTestSupport.idleFor, and then compares bounds(view) with an expected string. The pair of checks differs only in which overload is called and what is expected, yet the settle time appears twice. Another size or mode case would copy all three lines again. Right after them comes a loop over the screen's children that keeps the last visible ImageView. Its comment admits that when there is none, mark stays null and the following mark.getDrawable() fails. That failure is a NullPointerException with no word about the watermark.

I plan a small static helper that takes the view and a Runnable, runs it, idles 200 ms and returns bounds(v). Each check then becomes one assertEquals with a lambda naming the resize. The file already passes a lambda to PlayerTestSupport.idleUntil, so this fits its style. Lambdas also let the two overloads share one helper, which a helper taking only the percent could not do. The watermark loop becomes a second helper, lastVisibleImage(ViewGroup). It ends with assertTrue and a message when nothing was found. The single-argument assertTrue is already imported statically, and the message overload comes from the same class, so no import changes. I choose that over assertNotNull, which would need a new import for the same effect.

Behaviour must stay identical. The order of calls stays the same: resize, idle 200 ms, read bounds. So with the 470x320 picture in the 320x414 screen, setPlayerScreenPercent(50) still gives "80,153 160x108". The four-argument call with mode 1 still gives "80,162 160x90". The comments that work out those numbers stay beside their assertions. The end-of-line notes about half width and 16:9 move onto the new single lines. The loop body is unchanged, so with several visible ImageView children the last one still wins, and hidden ones are still skipped. The drawable size check against 64x24 still follows.

The only visible difference is the failure when no visible ImageView child exists. Today the test dies with a NullPointerException at mark.getDrawable(). Afterwards it fails with an AssertionError that says there is no visible ImageView in the screen. That makes the check stricter in its message, not looser. The old comment saying that the next line fails is now false. I drop it and describe the assertion in the helper's doc comment instead.

Nothing outside this class should depend on either helper, since both are private and static. The other test, surfaceCallbackHearsEachSystemSurface, does not resize or look for a watermark, so it stays as it is. The reflective field helper and the keep-screen-on checks are untouched too.

@@ -77,24 +77,16 @@
         List<String> asked = PlayerTestSupport.server().requests("/v3/common/h265/play?id=v1001&");
         assertTrue(asked.get(asked.size() - 1).contains("&is_fullscreen=0&"));   // the small player
 
-        player.setPlayerScreenPercent(50);           // half the screen's width, the picture's shape
-        PlayerTestSupport.idleFor(200);
         // Half of 320 gives a width of 160, and the 470x320 picture gives a height of 160*320/470
         // = 108.9, cut to 108. Centred, left is (320-160)/2 = 80 and top is (414-108)/2 = 153.
-        assertEquals("80,153 160x108", bounds(view));
-        player.setPlayerScreenPercent(50, 1, 320, 414);   // 16:9 in half of the given 320x414
-        PlayerTestSupport.idleFor(200);
+        assertEquals("80,153 160x108",
+                boundsAfter(view, () -> player.setPlayerScreenPercent(50)));   // half the screen's width, the picture's shape
         // Mode 1 uses 16:9, so a width of 160 gives a height of 160*9/16 = 90 and a top of
         // (414-90)/2 = 162.
-        assertEquals("80,162 160x90", bounds(view));
+        assertEquals("80,162 160x90",
+                boundsAfter(view, () -> player.setPlayerScreenPercent(50, 1, 320, 414)));   // 16:9 in half of the given 320x414
 
-        ImageView mark = null;
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View c = screen.getChildAt(i);
-            // Keeps the last visible ImageView child; if there is none, mark stays null and the
-            // next line fails.
-            mark = c instanceof ImageView && c.getVisibility() == View.VISIBLE ? (ImageView) c : mark;
-        }
+        ImageView mark = lastVisibleImage(screen);
         Drawable d = mark.getDrawable();
         assertTrue(d.getIntrinsicWidth() == 64 && d.getIntrinsicHeight() == 24);
 
@@ -125,6 +117,24 @@
         assertEquals("surfaceChanged [" + film.getHolder() + ", 0, 1280, 720]", surfaces.get(n - 1));
     }
 
+    /** Runs one resize, lets the layout settle for 200 ms and gives the view's bounds. */
+    private static String boundsAfter(View v, Runnable resize) {
+        resize.run();
+        PlayerTestSupport.idleFor(200);
+        return bounds(v);
+    }
+
+    /** The screen's last visible ImageView child; fails the test if there is none. */
+    private static ImageView lastVisibleImage(ViewGroup screen) {
+        ImageView mark = null;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View c = screen.getChildAt(i);
+            mark = c instanceof ImageView && c.getVisibility() == View.VISIBLE ? (ImageView) c : mark;
+        }
+        assertTrue("no visible ImageView in the screen", mark != null);
+        return mark;
+    }
+
     private static String bounds(View v) {
         // Gives "left,top WxH", as in "80,153 160x108".
         return v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
